The TMobilitat edit screen cannot edit anything. It shows the code and lets the user delete it, but there is no way to correct a mistyped code short of deleting it and adding it again. A PUT helper for updating a code already exists, yet nothing on the screen calls it.

Tapping the shown code should let the user type a new value. Empty or unchanged input should be rejected in place. The update should be sent while the usual progress dialog shows. On success the user should get a confirmation and return to the refreshed list. On failure the server's message should appear where the user is typing.

Today the screen does two things. It puts the code from the `tmobilitat` extra into `edit_codi_nom`, and it wires `imageButton` to a full-screen confirmation whose "yes" button calls `removeTMobilitat`. There is also a private `editTMobilitat(id, code)`. It builds a JSON body with `id` and `code` and sends a PUT to `Constants.URL_FOR_GETTING_TMOBILITAT` under the request type "PUTCALL editTMobilitat". Nothing calls it. So the screen's name and half of its callback promise editing, but the user has no way in.

The cause is simply that no UI reaches `editTMobilitat`. The callback half-expects a PUT already. `notifyGetSuccess` has an `else` branch that hides the progress dialog and opens the list. The only other request this screen sends is the delete, so that branch exists for the PUT. It is never exercised, and it also leaves this screen in the back stack. After a successful edit, Back would then return to a screen showing the stale code.

I want the entry point to be the code itself. `edit_codi_nom` already displays the value, so making it tappable is the natural affordance. The delete keeps its own button. I do not know what the activity layout contains beyond the views it looks up, and adding an input there would mean changing a layout I am not touching. So I build the editor in code: an `AlertDialog` from appcompat, which the activity already depends on, holding an `EditText` pre-filled with the current code. Another option is reusing the full-screen `Dialog` style of the delete confirmation, but that needs a layout with an input field that may not exist. An inline dialog is also lighter for a single field.

Validation has to keep the dialog open. A plain positive-button listener on `AlertDialog.Builder` always dismisses the dialog. So I pass `null` there and attach the real listener to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. The input is trimmed. If it is empty, I set the error "Introdueix un codi" on the field and send nothing. If it equals what `edit_codi_nom` currently shows, I set "El codi no ha canviat", because a PUT that changes nothing only costs a round trip. I check connectivity with `Utils.isConnected` before opening the dialog and again before sending. That matches the delete path and the navigation drawer, which both toast `R.string.no_connexio` when offline.

An example. Say the code on screen is "ABC123" with id "15", and the user types " XYZ789 ". Today none of that is possible, because tapping the text does nothing. With the new code the value is trimmed to "XYZ789", and `editTMobilitat("15", "XYZ789")` shows the progress dialog. It sends a PUT with body {"id":"15","code":"XYZ789"} to the base codes URL, not the id-suffixed one, exactly as the existing helper's comment describes. If the user instead clears the field or leaves "ABC123", the field shows the matching error and no request goes out.

I leave `editTMobilitat` itself unchanged. Its body, URL and request type are what a server may already rely on. The callback keys off the string "PUTCALL editTMobilitat", so that literal must stay identical in both places, just as the delete already relies on "GETCALL removeTMobilitat".

On success I want the edit to behave like the delete. Hide the progress dialog, dismiss the edit dialog, toast "El codi s'ha modificat correctament", open `TMobilitatActivity`, and `finish()` this screen. The list screen probably reloads the codes when it is created, as the existing comment says, so it will show the new value. Finishing means Back does not land on a stale copy. I put this in one private method, `onTMobilitatEdited`, because of an uncertainty. I cannot be sure whether `VolleyService.putDataVolley` reports success through `notifySuccess` with a `JSONObject` or through `notifyGetSuccess` with a string. The existing `else` branch suggests the latter, but `notifySuccess` is probably the JSON path. So both callbacks route the PUT request type to the same method. `notifySuccess` is empty today, so handling only that one request type there changes nothing else.

In `notifyGetSuccess` the PUT gets its own `else if` ahead of the old `else`. I keep the old fallback branch as it was, including the missing `finish`, for any other request type that might arrive, so I am not quietly changing behaviour I was not asked about. The comment at the top of `notifyGetSuccess` says both branches return to the list and only the delete closes the screen. That stops being true, so I rewrite it to say that the delete and the edit both close this screen.

For errors, `notifyError` already hides the progress dialog and toasts the parsed message. That stays. For the PUT I also put the same parsed message on the `EditText` via `setError`. The edit dialog is not dismissed on submit, so it is still open and the user can correct the code and resubmit without retyping it. This mirrors how the delete confirmation stays open after a failure. I update that comment to mention the edit dialog too.

There are a few edge cases. `editDialog` and `editInput` are fields, reassigned each time the dialog opens, just as `dialog` is for the delete. `onTMobilitatEdited` can only run after a PUT, and a PUT can only start from that dialog's button, so `editDialog` is set by then. In `notifyError` I still check `editInput` for null, because the field is only assigned once the edit dialog has been built. The `ProgressDialog` is not cancelable and sits above the edit dialog, so a double tap on "Desar" cannot send two PUTs while one is in flight. `notifyTokenRefreshed` only hides the progress dialog. It leaves the edit dialog open, so the user can press save again, which fits the existing comment there.

Around that, I need four new imports: `InputType` and `TextUtils` from android.text, `EditText` from android.widget, and appcompat's `AlertDialog`. There are also the two fields, the click listener in `onCreate`, the dialog-building method placed next to the progress-dialog helpers, and the shared success method placed before `initVolleyCallback`. The input is set to `TYPE_CLASS_TEXT` and single line, with the cursor placed at the end of the pre-filled text.

None of this touches how the list screen starts this one. It still passes the `tmobilitat` extra and optionally `num`, and `onCreate` still reads them the same way. The test that opens the activity directly through its support helper still gets the same screen, with one extra click listener on the code text.

A test should pin down several things. Tapping the code with connectivity opens a dialog pre-filled with the current code. Saving an empty or whitespace-only value, or the unchanged code, leaves the dialog open with an error and issues no request. Saving "XYZ789" triggers a PUT with request type "PUTCALL editTMobilitat" and the id and code in the body. A success callback for that type, through either callback method, finishes the activity and starts `TMobilitatActivity`. An error callback leaves the edit dialog showing, with the parsed message on the input. The delete path must keep its current behaviour unchanged.

@@ -12,15 +12,19 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -69,6 +73,12 @@
     private TextView textView42;
     private int size;
 
+    /**
+     * Built each time the code is tapped; stays open until the server accepts the new code.
+     */
+    private AlertDialog editDialog;
+    private EditText editInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +107,17 @@
 
         edit_codi_nom = findViewById(R.id.edit_codi_nom);
         edit_codi_nom.setText(tmobilitat.getCode());
+        // Tapping the code opens an editor for it; saving sends the PUT in editTMobilitat.
+        edit_codi_nom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.isConnected(TMobilitatEditActivity.this)) {
+                    showEditDialog();
+                } else {
+                    Toast.makeText(TMobilitatEditActivity.this, R.string.no_connexio, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         imageButton = findViewById(R.id.imageButton);
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +185,43 @@
             progressDialog.dismiss();
     }
 
+    private void showEditDialog() {
+        editInput = new EditText(this);
+        editInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        editInput.setSingleLine(true);
+        editInput.setText(edit_codi_nom.getText());
+        editInput.setSelection(editInput.getText().length());
+
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle("Modificar codi")
+                .setView(editInput)
+                .setPositiveButton("Desar", null)
+                .setNegativeButton("Cancel·lar", null)
+                .create();
+        editDialog.show();
+
+        // The positive button is wired after show so an invalid code keeps the dialog open.
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String code = editInput.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    editInput.setError("Introdueix un codi");
+                    return;
+                }
+                if (code.equals(edit_codi_nom.getText().toString())) {
+                    editInput.setError("El codi no ha canviat");
+                    return;
+                }
+                if (!Utils.isConnected(TMobilitatEditActivity.this)) {
+                    Toast.makeText(TMobilitatEditActivity.this, R.string.no_connexio, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                editTMobilitat(tmobilitat.getId(), code);
+            }
+        });
+    }
+
     /**
      * Sends a PUT with the id and new code to the base codes URL, not the id-suffixed one used for
      * deletes; if a put fails, the body goes out with only the fields set before it.
@@ -192,17 +250,35 @@
 
     }
 
+    /**
+     * Runs once the server accepts an edit, whichever callback reports it: closes both dialogs and
+     * returns to the list screen, which fetches the codes again.
+     */
+    private void onTMobilitatEdited() {
+        hideDialog();
+        editDialog.dismiss();
+        Toast.makeText(TMobilitatEditActivity.this, "El codi s'ha modificat correctament", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getApplicationContext(), TMobilitatActivity.class);
+        startActivity(intent);
+        // finish removes this screen, so Back from the new list doesn't show the old code.
+        finish();
+    }
+
     void initVolleyCallback() {
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                if (requestType.equals("PUTCALL editTMobilitat")) {
+                    onTMobilitatEdited();
+                }
             }
 
             @Override
             public void notifyGetSuccess(String requestType, String response) {
                 // The request type must stay identical to the one used in removeTMobilitat, or the
-                // success toast is skipped. Both branches return to the list screen, which reloads
-                // the codes in its onCreate; after a delete this screen and its dialog close.
+                // success toast is skipped; the same holds for "PUTCALL editTMobilitat". Every
+                // branch returns to the list screen, which reloads the codes in its onCreate;
+                // after a delete or an edit this screen and its dialog close.
                 if(requestType.equals("GETCALL removeTMobilitat")){
                     Toast.makeText(TMobilitatEditActivity.this, "El codi s'ha eliminat correctament", Toast.LENGTH_SHORT).show();
                     hideDialog();
@@ -214,6 +290,8 @@
                     // finish removes this screen, so Back from the new list doesn't return to the
                     // deleted code.
                     finish();
+                } else if (requestType.equals("PUTCALL editTMobilitat")) {
+                    onTMobilitatEdited();
                 } else {
                     hideDialog();
                     Intent intent = new Intent(getApplicationContext(), TMobilitatActivity.class);
@@ -224,9 +302,13 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // The confirmation dialog, if open, stays up so the user can confirm again.
+                // The confirmation or edit dialog, if open, stays up so the user can try again.
                 hideDialog();
                 Toast.makeText(TMobilitatEditActivity.this, Utils.parseNetworkError(error).getMessage(), Toast.LENGTH_SHORT).show();
+                if (requestType.equals("PUTCALL editTMobilitat") && editInput != null) {
+                    // Show the reason next to the typed code so it can be corrected in place.
+                    editInput.setError(Utils.parseNetworkError(error).getMessage());
+                }
             }
 
             @Override
